The baby camera screen forgets which section the user picked. After the activity is recreated (rotation, or returning from the background after the process was kept), the child container still holds the screen the user chose, such as the album or the video folder. But the header title and the highlighted row always jump back to the live video section. The same happens when only the view is rebuilt. The chosen section should survive these cases, so that the title, the highlighted row and the shown screen always agree. When a camera refresh has to fill an empty container, it should open that section too.

Today onCreateView always ends with mAdapter.setKey("1") and mTitle.setText(selects.get("1")). The only memory of which section is open lives in the child fragment manager, as whatever child sits in R.id.content_layout. The child fragment manager restores its children on recreation, so a user who tapped header "3" gets BOBBabyAlbumFragment back after a rotation. Yet the title shows the text for key "1" and the list highlights row "1". The screen now contradicts itself, and tapping a header that has its own screen is the only way to make title and content match again.

The cause is that the selection is never stored anywhere the fragment can read back. headerClick sets the title and swaps the child, but the key itself is dropped as soon as the click is handled. So I want a field that holds the last chosen key, written in headerClick and saved in onSaveInstanceState. onCreateView should read it back before it sets the adapter key and the title.

I also considered working out the key from the restored child instead, by asking findFragmentById which class is showing. That would follow the container exactly, but it breaks for keys other than "1" to "4". Those keys change only the title and have no screen of their own, so the class of the child cannot say which title was showing. The swimming fragment also extends the play fragment, which makes that lookup fragile in the same way goToPlayVideoFragment already has to guard against. An explicit key in the saved state is simpler and records what the user actually chose.

When the key is restored, the order of sources matters. A saved Bundle wins, because it describes the state at the moment the system saved it. If there is no Bundle but the instance is being reused, the field keeps its value. That is probably what happens when MainActivity or MainPadActivity brings this fragment back from the back stack and only its view is rebuilt. Otherwise I use "1", the old fixed start. A saved key that no longer appears in getBabyVideoMap also falls back to "1", so a changed map never leaves the title on a key with no entry. If "1" itself is missing, the title becomes null text exactly as it does today, so that case stays as it was.

The dispatch from key to screen currently sits inside the anonymous listener. setData needs the same dispatch, so I am pulling it into a private showSection(key) that calls the existing goTo methods and returns false for a key without a screen. headerClick keeps its own order for key "4". activity.postBabySwim() still runs on every tap of that header, before the swimming screen is swapped in. The comment about skipping the swap stays true, because goToSwimmingVideoFragment still returns early when that screen is already showing. The comment listing keys "1" to "4" moves next to the dispatch, where it describes the lines it sits beside.

setData keeps its rule that it only fills an empty container, so a screen the user chose is never replaced by a camera refresh. What changes is what it fills the container with. Instead of always calling goToPlayVideoFragment, it asks showSection for the remembered key. Only when that key has no screen does it fall back to live video, which is today's behaviour for an empty container. On a first start the key is "1", so the first refresh still opens live video exactly as now. I am updating the setData doc comment to say this. Its note about the camera also changes: it now says that any child already showing, not just a play fragment, keeps its earlier camera, which is true of all four screens.

While I am reworking how sections are opened, I am removing the four copies of the transaction code. Each goTo method builds a transaction, replaces content_layout and commits with commitAllowingStateLoss. A small replaceContent(Fragment) helper does that once, and the comment about lost commits moves there with it. Each goTo method keeps its own early return and its own setInfo(mCamera) call, because setInfo is declared separately on each child class and I do not want to assume a shared type for it.

The interaction with commitAllowingStateLoss needs some thought. mSelectedKey is assigned in headerClick before the swap. If a tap arrives after state has been saved, the replace may be lost on recreation, but that new key is also missing from the saved Bundle because it was written later. So the restored key and the restored child both come from the same saved moment and still agree. Transactions committed before the save are run by the fragment manager as part of saving, so they also match the saved key.

Here is one example with the present lines. The user taps header "3", the album screen appears and the title shows selects.get("3"). The device rotates. onCreateView runs with a Bundle, the child manager restores the album, and then setKey("1") and setText(selects.get("1")) run, so the live video title sits above the album. With the new lines, onSaveInstanceState stored "3". restoreSelectedKey returns "3", the adapter highlights "3", and the title is selects.get("3") above the restored album.

Here is a second example. The user taps a header whose key is, say, "5". Today the title changes and the child stays. After recreation the title drops back to the text for "1". Now "5" is saved and, if it is still in the map, restored. If a refresh later finds the container empty with "5" remembered, showSection returns false and live video opens, as it would today.

The postBabySwim call at the end of onCreateView still runs unconditionally. So restoring into the swimming section still gets the same call that a fresh start gets, and the observer, handler and onResume or onPause registration are untouched. The classes that host this fragment still create it with the no-argument constructor and test it with instanceof, and neither changes.

A test should pin down a few things. After tapping "3" and recreating the fragment with the saved Bundle, the title text equals selects.get("3"), and the adapter was given key "3". A Bundle with an unknown key yields key "1". A Bundle without the entry, on a fresh instance, yields "1". setData on an empty container with key "2" remembered opens BOBBabyVideoFolderFragment. With key "1", or a key outside "1" to "4", it opens the plain play fragment. setData never replaces a child that is already present.

The saved entry is only a string under a private Bundle key. It does not touch any stored format or the provider, and nothing outside this class reads it.

@@ -40,6 +40,14 @@
 
 public class BOBBabyVideoFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Saved state entry holding the key of the section the user picked last.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
+     * Section shown when nothing was picked yet or the remembered key is no longer in the map.
+     */
+    private static final String DEFAULT_KEY = "1";
+    /**
      * Stays null when the host is not a MainActivity; onCreateView and the key "4" header both
      * call postBabySwim on it.
      */
@@ -52,6 +60,11 @@
      * Camera passed to each child fragment as it is created; it is reassigned only in setData.
      */
     private BOBBabyCamera mCamera;
+    /**
+     * Key of the section last picked; it decides the title, the highlighted row and the screen
+     * opened for an empty container, and it is kept across recreation.
+     */
+    private String mSelectedKey = DEFAULT_KEY;
     protected Handler mHandler;
     protected ContentObserver infoObserver;
 
@@ -80,6 +93,7 @@
         recyclerview.setHasFixedSize(true);
         mListTitle.setText(getString(R.string.babyimg));
         final Map<String, String> selects = BOBDataManager.getInstance().getBabyVideoMap();
+        mSelectedKey = restoreSelectedKey(savedInstanceState, selects);
         List<Item> mdata = new ArrayList<>();
         // Adds one list row per map entry, in the map's own iteration order; each row carries the
         // key and its title.
@@ -93,21 +107,16 @@
         mAdapter.setListener(new ExpandableListAdapter.LisClickListener() {
             @Override
             public void headerClick(String key) {
+                // Remembered first, so the title, the highlighted row and a later refresh or
+                // recreation all agree on the section the user picked.
+                mSelectedKey = key;
                 mTitle.setText(selects.get(key));
-                // Keys "1" to "4" pick the play, video folder, album and swimming screens; any
-                // other key only changes the title.
-                if (key.equals("1")) {
-                    goToPlayVideoFragment();
-                }else if(key.equals("2")) {
-                    goToRecordVideoFragment();
-                } else if(key.equals("3")) {
-                    goToAlbumFragment();
-                } else if(key.equals("4")) {
+                if (key.equals("4")) {
                     // Called on every tap of this header, even when the swimming fragment is
                     // already showing and the swap is skipped.
                     activity.postBabySwim();
-                    goToSwimmingVideoFragment();
                 }
+                showSection(key);
             }
 
             @Override
@@ -120,8 +129,9 @@
 
             }
         });
-        // Starts on key "1", matching the title set at the end of onCreateView.
-        mAdapter.setKey("1");
+        // Starts on the remembered section, key "1" the first time, matching the title set at the
+        // end of onCreateView.
+        mAdapter.setKey(mSelectedKey);
         recyclerview.setAdapter(mAdapter);
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -130,8 +140,58 @@
             }
         });
         activity.postBabySwim();
-        mTitle.setText(selects.get("1"));
+        mTitle.setText(selects.get(mSelectedKey));
         return rootView;
+    }
+
+    /**
+     * Picks the section to start on: the key saved before recreation, else the one this instance
+     * kept when only its view is rebuilt, else key "1". A key missing from the map falls back to
+     * "1" as well, so a stale key never decides the title.
+     */
+    private String restoreSelectedKey(Bundle savedInstanceState, Map<String, String> selects) {
+        String key = mSelectedKey;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (saved != null) {
+                key = saved;
+            }
+        }
+        if (key == null || !selects.containsKey(key)) {
+            key = DEFAULT_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * Shows the screen of a section: keys "1" to "4" pick the play, video folder, album and
+     * swimming screens. Returns false for any other key, which only changes the title and leaves
+     * the container as it is.
+     */
+    private boolean showSection(String key) {
+        if ("1".equals(key)) {
+            goToPlayVideoFragment();
+        } else if ("2".equals(key)) {
+            goToRecordVideoFragment();
+        } else if ("3".equals(key)) {
+            goToAlbumFragment();
+        } else if ("4".equals(key)) {
+            goToSwimmingVideoFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newly created child into content_layout in place of the current one.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.content_layout, fragment);
+        // commitAllowingStateLoss does not throw when called after state is saved; such a change
+        // can be lost if the activity is recreated.
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     private void goToAlbumFragment(){
@@ -142,13 +202,9 @@
         if(mFragment instanceof BOBBabyAlbumFragment){
             return;
         }
-        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
         BOBBabyAlbumFragment mBOBBabyAlbumFragment = new BOBBabyAlbumFragment();
         mBOBBabyAlbumFragment.setInfo(mCamera);
-        mFragmentTransaction.replace(R.id.content_layout, mBOBBabyAlbumFragment);
-        // commitAllowingStateLoss does not throw when called after state is saved; such a change
-        // can be lost if the activity is recreated.
-        mFragmentTransaction.commitAllowingStateLoss();
+        replaceContent(mBOBBabyAlbumFragment);
     }
 
     private void goToRecordVideoFragment(){
@@ -157,11 +213,9 @@
         if(mFragment instanceof BOBBabyVideoFolderFragment){
             return;
         }
-        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
         BOBBabyVideoFolderFragment mBOBBabyVideoFolderFragment = new BOBBabyVideoFolderFragment();
         mBOBBabyVideoFolderFragment.setInfo(mCamera);
-        mFragmentTransaction.replace(R.id.content_layout, mBOBBabyVideoFolderFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
+        replaceContent(mBOBBabyVideoFolderFragment);
     }
     private void goToPlayVideoFragment(){
 
@@ -172,11 +226,9 @@
             return;
         }
 
-        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
         BOBBabyPlayVideoFragment mBOBBabyPlayVideoFragment = new BOBBabyPlayVideoFragment();
         mBOBBabyPlayVideoFragment.setInfo(mCamera);
-        mFragmentTransaction.replace(R.id.content_layout, mBOBBabyPlayVideoFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
+        replaceContent(mBOBBabyPlayVideoFragment);
     }
     private void goToSwimmingVideoFragment(){
         Fragment mFragment = getChildFragmentManager().findFragmentById(R.id.content_layout);
@@ -184,11 +236,9 @@
         if(mFragment instanceof BOBBabySwimmingVideoFragment){
             return;
         }
-        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
         BOBBabySwimmingVideoFragment mBOBBabySwimmingVideoFragment = new BOBBabySwimmingVideoFragment();
         mBOBBabySwimmingVideoFragment.setInfo(mCamera);
-        mFragmentTransaction.replace(R.id.content_layout, mBOBBabySwimmingVideoFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
+        replaceContent(mBOBBabySwimmingVideoFragment);
     }
     private void initHandler() {
         mHandler = new Handler(new Handler.Callback() {
@@ -216,18 +266,21 @@
 
 
     /**
-     * Ignored once detached, since the child fragment manager is needed. Live video is shown only
-     * while no section is shown yet, so the one the user chose stays. A play fragment that is
-     * already showing keeps its earlier camera. The refreshed mCamera reaches only fragments
-     * created afterwards.
+     * Ignored once detached, since the child fragment manager is needed. A screen is opened only
+     * while the container is empty, so one already showing stays; then the remembered section is
+     * opened, or live video when that key has no screen of its own. A fragment that is already
+     * showing keeps its earlier camera. The refreshed mCamera reaches only fragments created
+     * afterwards.
      */
     public void setData() {
         if(!isAdded() ) {
             return;
         }
         mCamera = BOBDataManager.getInstance().getCamera();
-        if (getChildFragmentManager().findFragmentById(R.id.content_layout) == null)
-            goToPlayVideoFragment();
+        if (getChildFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            if (!showSection(mSelectedKey))
+                goToPlayVideoFragment();
+        }
     }
     @Override
     public void onResume() {
@@ -242,6 +295,13 @@
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(infoObserver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the title and the highlighted row match the restored child.
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
